The item content for a list of shapes can only follow the order in which the list is stored, so index 0 is always the first shape. A screen that wants the last shape on top has to build and maintain a reversed copy of the list. Let whoever creates the content ask for the opposite order, while everyone who does not ask keeps the present order.

Today ItemMenu takes four constructor arguments: shapes, callback, boardRenderer and isMobile. When it composes, it passes the index it receives straight to shapes.get(it). Item order and storage order are therefore the same thing, and no argument separates them. If shapes are appended as they are made, which is probably how such a list grows, the most recent one sits at the bottom. The only way round that is to hand in a second list in the opposite order and keep it in step with the first.

The translation belongs at the lookup, because that is the one place where an index becomes a shape. Reversing a copy in the constructor would be shorter to read, but the copy would stop following the ArrayList that the caller still holds, and shapes is a public field that should remain the list that was passed in. Calling reverse on the list itself would be worse, since it would reorder the caller's data. So I add a reverseOrder field and work out a position from the current size on each composing run: size minus one minus the index when the flag is set, the plain index otherwise.

Take a list holding A, B and C. At present index 0 gives A and index 2 gives C. With the flag off that stays so, because position equals it. With the flag on, index 0 becomes position 2 and gives C, index 1 stays on B, and index 2 becomes position 0 and gives A. A list with one shape gives that shape either way. Index 3 is out of range today and makes get throw; in reverse it becomes position -1, and get throws for that as well, so a wrong item count is not silently hidden.

If D is appended, index 0 in reverse moves from C to D although the index itself has not changed. The shape is already part of the changedInstance check, through h(shape), next to the callback. Since the lookup happens before that check, the check sees the shape that is really displayed, and the click handler should follow it without further work. If a caller gives its items keys taken from the list by plain index, those keys would need the same translation; that has to be checked wherever the reverse order is switched on.

The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The header comment says the shape at that index is rendered, which is no longer the full story, so it needs to mention the reverse case. A test should pin down both orders on a three-shape list, the default from the four-argument constructor, the click callback receiving the displayed shape, and index 0 in reverse after an append.

@@ -1,6 +1,7 @@
 /*
  * Per-item content for a list of shapes. Given an item scope, an index, a composer and a change
- * mask, it renders the shape at that index inside ClothUtils.ContentScaffold with an
+ * mask, it renders the shape at that index, counted from the end of the list when reverseOrder is
+ * set, inside ClothUtils.ContentScaffold with an
  * ItemMenuContent body. The click handler is an ActionHandler built from the callback and the
  * shape. It is reused between runs until the composer's checks on either report a change. The
  * renderer and isMobile flag go to the body unchanged.
@@ -16,12 +17,22 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final BoardRenderer boardRenderer;
     public final boolean isMobile;
+    // When set, index 0 shows the last shape of the list and the last index shows the first.
+    public final boolean reverseOrder;
 
+    // Shows the shapes in the order of the list.
     public ItemMenu(ArrayList shapes, kotlin.jvm.functions.Function1 callback, BoardRenderer boardRenderer, boolean isMobile) {
+        this(shapes, callback, boardRenderer, isMobile, false);
+    }
+
+    // Shows the shapes in the order of the list, or from its end when reverseOrder is set. The list
+    // itself is neither copied nor reordered.
+    public ItemMenu(ArrayList shapes, kotlin.jvm.functions.Function1 callback, BoardRenderer boardRenderer, boolean isMobile, boolean reverseOrder) {
         this.shapes = shapes;
         this.callback = callback;
         this.boardRenderer = boardRenderer;
         this.isMobile = isMobile;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -46,8 +57,10 @@
         boolean shouldCompose = ($dirty & 147) != 146;
         g1.h0_2 $composer_1 = (g1.h0_2) $composer;
         if ($composer_1.T($dirty & 1, shouldCompose)) {
-            // The index must lie within shapes, or get throws.
-            QuiltShape shape = (QuiltShape) this.shapes.get(it);
+            // The size is read on every run, so shapes added later are counted too.
+            int position = this.reverseOrder ? this.shapes.size() - 1 - it : it;
+            // The index must lie within shapes, or get throws; this holds for both orders.
+            QuiltShape shape = (QuiltShape) this.shapes.get(position);
             $composer_1.c0(-67733265);
             kotlin.jvm.functions.Function1 callback = this.callback;
             boolean changedInstance = $composer_1.f(callback) | $composer_1.h(shape);
